The checks in this utility class each carry their own copy of the same test-and-throw block. The argument checks repeat it, and the field check repeats what the general state check already does. Every check is phrased as the failure case, except that state check, which takes the condition that must hold. Each kind of failure should be raised in one place, with every check stating only what must hold and its message, so a new check cannot drift from the others. Signatures, exception types and message texts must stay the same; slightly deeper stack traces are acceptable.

The class offers a handful of small static checks, and most of them are the same three lines with different contents: test for the bad case, throw, close the block. argumentNotNull does this for null, argumentNotEmpty does it for an empty string, and fieldNotNull does it with an IllegalStateException. None of this is wrong today. The cost is that the decision about how a failure is raised is spread over every check, although there are only two kinds of failure: a bad argument and a bad state.

For state there is already a method that does the job in general form. precondition takes a boolean that must be true and a message, and throws an IllegalStateException with that message when the boolean is false. fieldNotNull is exactly that check with a fixed condition and a fixed text, so it has no reason to build its own exception. Letting it call precondition removes the second throw of that type without any new code.

For arguments there is no such counterpart, and that is the actual gap. createIllegalArgumentException only creates the exception, so each argument check still needs its own if and throw around it. I add a small method, argumentCondition, that mirrors precondition: same parameter order, same sense of the boolean, but it throws an IllegalArgumentException. It still gets the exception from createIllegalArgumentException, so creation stays where it is.

I consider one helper for both families, with the exception type passed in or the finished exception handed over. Handing over a finished exception would mean creating it, stack trace included, on every successful check, and choosing the type by a parameter puts a branch back where I want none. Two methods that differ only in the type they throw are easier to read. I also keep argumentCondition private. Nothing needs it outside the class at present, and a public method would be a promise to callers that this cleanup does not call for.

The part that needs care is the change of sense. The present blocks ask whether something is wrong; the new calls state what must be right. So the test for equality with null becomes a test for inequality, and the isEmpty test gets a negation. A missed inversion would compile happily and reject every good value. With an empty string, argumentNotEmpty today passes the null check, finds isEmpty true and throws with "Argument must not be empty."; afterwards the condition handed over is false, so the helper throws the same type with the same text. With "x", isEmpty is false today and nothing happens; afterwards the condition is true and nothing happens either.

Order matters in argumentNotEmpty. Java evaluates the condition before it makes the call, so isEmpty runs on the argument before the helper gets control. The call to argumentNotNull therefore has to stay in front of it. With null, that first call throws "Argument must not be null." both now and afterwards, and isEmpty is never reached. Folding both tests into one condition would be shorter, but it would lose the distinction between the two messages, so I leave them as two steps.

For fieldNotNull, a null value today gives an IllegalStateException with "Field must not be null.", and through precondition it gives the same type and text, since the message is passed on untouched. The lazy web service client relies on this check for its client field, and the credentials dialog calls precondition directly with conditions on its dialog; neither has to change. The one thing a caller could observe is the stack trace, which has one more frame from this class above the check that failed. Code that picks a frame by fixed position would notice, but that is probably nowhere the case.

The class comment is the right spot to record the arrangement, because the next person who adds a check should know not to write another throw. I extend it with a short paragraph on the two families and the exception each one raises. It refers to the private method in code markup and not as a link, as a link from public documentation to a private member tends to produce a warning from the documentation tool.

A test should pin type and exact message for each failing input: null for argumentNotNull, null and the empty string for argumentNotEmpty, null for fieldNotNull, and false with a given text for precondition. Just as important are the passing inputs, an ordinary object, a string of one character and a true condition, because those are what an inverted test would break. A string holding a single blank belongs there too: it has a character, so it is accepted now and must remain accepted.

@@ -3,6 +3,12 @@
 /**
  * Argument, field and state checks of the update UI and its web service client. Each check throws
  * at once when it fails, naming what was wrong.
+ * <p>
+ * There are two families of checks. Argument checks end in <code>argumentCondition</code> and throw
+ * an {@link IllegalArgumentException}; field and state checks end in
+ * {@link #precondition(boolean, String)} and throw an {@link IllegalStateException}. A check only
+ * states the condition that must hold and the message, and leaves the throwing to the method of its
+ * family.
  */
 public final class Ensure {
 
@@ -19,9 +25,7 @@
 	 *             if the argument is <code>null</code>
 	 */
 	public static void argumentNotNull(final Object pArgument) throws IllegalArgumentException {
-		if (pArgument == null) {
-			throw createIllegalArgumentException("Argument must not be null."); //$NON-NLS-1$
-		}
+		argumentCondition(pArgument != null, "Argument must not be null."); //$NON-NLS-1$
 	}
 
 	/**
@@ -34,9 +38,7 @@
 	 */
 	public static void argumentNotEmpty(final String pArgument) throws IllegalArgumentException {
 		argumentNotNull(pArgument);
-		if (pArgument.isEmpty()) {
-			throw createIllegalArgumentException("Argument must not be empty."); //$NON-NLS-1$
-		}
+		argumentCondition(!pArgument.isEmpty(), "Argument must not be empty."); //$NON-NLS-1$
 	}
 
 	/**
@@ -48,9 +50,7 @@
 	 *             if the field is <code>null</code>
 	 */
 	public static void fieldNotNull(final Object pField) throws IllegalStateException {
-		if (pField == null) {
-			throw new IllegalStateException("Field must not be null."); //$NON-NLS-1$
-		}
+		precondition(pField != null, "Field must not be null."); //$NON-NLS-1$
 	}
 
 	/**
@@ -70,6 +70,24 @@
 	}
 
 	/**
+	 * Checks a condition that an argument must meet. This is the counterpart of
+	 * {@link #precondition(boolean, String)} for arguments.
+	 * 
+	 * @param pCondition
+	 *            the condition
+	 * @param pMessage
+	 *            the text of the exception when the argument does not meet the condition
+	 * @throws IllegalArgumentException
+	 *             if the argument does not meet the condition
+	 */
+	private static void argumentCondition(final boolean pCondition, final String pMessage)
+			throws IllegalArgumentException {
+		if (!pCondition) {
+			throw createIllegalArgumentException(pMessage);
+		}
+	}
+
+	/**
 	 * Creates (does not throw) an {@link IllegalArgumentException} with the given text, so that
 	 * callers can write <code>throw Ensure.createIllegalArgumentException(...)</code>.
 	 *
